When a device ID request is already in flight, any further call to `requestDeviceId` returns straight away and its callback is silently discarded. Only the first caller ever hears that the ID is ready. Anyone who asks a moment later waits forever, even though the ID arrives shortly after.

Callers that ask while a request is pending should be notified together with the first caller once the ID is obtained. If the request fails, those waiting callbacks should be dropped, exactly as the first caller's is. A later retry must not fire stale callbacks.

`requestDeviceId` has three early exits before it starts a real fetch. It uses the cached `deviceId` if there is one. It gives up if `fallbackUsed` is set. It returns if `requestStartTime != -1L`, which means a fetch started by an earlier call has not finished. That third exit does nothing with the `callback` it was handed. Only the callback passed to `fetchDeviceId` by the first caller reaches `handleDeviceId` and then `notifyIdReady`, where `callback.run()` happens. A second component asking during that window never gets its runnable executed.

The ordering makes this easy to hit. `requestStartTime` is set just before `fetchDeviceId` and is cleared only inside `reportOutcome`. That happens when the OpenIdProvider or MiitHelper answers, or at once on the unsupported-manufacturer path. The window therefore lasts as long as the asynchronous provider call.

Example with the present lines: caller A calls `requestDeviceId(ctx, a)` with an empty cache and no fallback. `requestStartTime` gets a timestamp and the fetch starts. Caller B calls `requestDeviceId(ctx, b)` before the answer comes back. The `requestStartTime != -1L` branch returns, and `b` is lost. When `onSuccess` fires in non-auto mode, `reportResult(..., 200, s)` runs, then `handleDeviceId(..., s, a)`, and only `a` runs.

With the new lines, B's `b` goes into a pending queue in that branch. `notifyIdReady` runs `a` as before and then drains the queue, so `b` runs next, before the ID is persisted and state 3 is scheduled.

I want the drain inside `notifyIdReady` rather than in the two `onSuccess` handlers. Every successful path, OpenIdProvider or MiitHelper, already reaches it through `handleDeviceId`, so one place covers both. The cached path in `requestDeviceId` also calls `notifyIdReady`. Draining there is harmless, since anything waiting only wants the ID and it is available.

I considered wrapping the first caller's callback in a composite runnable before handing it to `fetchDeviceId`. That would need a way to attach later callers to a runnable that is already in flight, which just reinvents the queue.

Failure needs the opposite treatment. Today a failed non-auto request calls `reportResult` with a non-200 code and schedules state 4, and the first caller's callback is never run. Queued callbacks should behave the same way. If they stayed queued, a later successful retry would fire callbacks that belong to an earlier, failed attempt.

All failure paths go through `reportOutcome`: both `onFailure` handlers and the unsupported-manufacturer branch with code 1008611. So I clear the queue there when `code != 200`, right after `requestStartTime` is reset. That spot sits before the `reported` early return, so it applies whether or not the analytics event was already sent.

I must not clear on 200. On success `reportResult` runs before `handleDeviceId`, and clearing there would empty the queue before `notifyIdReady` drains it. Example: A and B are waiting and the MiitHelper fails with 500. `reportOutcome` resets `requestStartTime` and clears the queue, then `onFailure` schedules state 4, so neither `a` nor `b` runs. A later request starts with an empty queue.

Threading needs care. The provider callbacks may arrive on a different thread from the callers of `requestDeviceId`. So the queue is a plain `ArrayList<Runnable>`, and every access is guarded with `synchronized` on the list itself. When draining, I copy the list to an array and clear it while holding the lock, then run the callbacks outside the lock. A callback that calls back into `requestDeviceId` then cannot deadlock or hit a concurrent modification.

Null callbacks are not queued, matching the `callback != null` check already in `notifyIdReady`. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four behaviours. Two requests issued before the provider answers both get their callbacks run, in order, on success. On a failure code, neither runs, and a subsequent successful request runs only its own callback. A null callback during an in-flight request causes no error.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIdManager2 {
 
@@ -20,6 +23,8 @@
     private String deviceId;
     private boolean reported; // 是否已上报结果到 AnalyticsTracker
     private boolean fallbackUsed; // 是否已使用兜底（错误码 500 且网络可用时置位）
+    // 请求进行中时到达的回调，获取成功后依次执行，失败时丢弃
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     // -------------------------- 私有方法 --------------------------
 
@@ -34,6 +39,12 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId);
         requestStartTime = -1L;
+        if (code != 200) {
+            // 获取失败：丢弃排队中的回调，与首个请求的回调保持一致
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.clear();
+            }
+        }
         if (reported) {
             long currentTimeMillis1 = System.currentTimeMillis();
             long elapsed = currentTimeMillis1 - currentTimeMillis;
@@ -96,6 +107,16 @@
             callback.run();
         }
 
+        // 执行请求进行中时排队的回调
+        Runnable[] queued;
+        synchronized (pendingCallbacks) {
+            queued = pendingCallbacks.toArray(new Runnable[0]);
+            pendingCallbacks.clear();
+        }
+        for (Runnable pending : queued) {
+            pending.run();
+        }
+
         // 持久化设备 ID
         prefStore.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
 
@@ -372,6 +393,12 @@
 
         }
         if (requestStartTime != -1L) {
+            // 请求进行中：回调排队，待本次获取成功后执行
+            if (callback != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callback);
+                }
+            }
             long currentTimeMillis1 = System.currentTimeMillis();
             long duration = currentTimeMillis1 - currentTimeMillis;
             if (duration > 1709623360831L) {
